An unchecked header whose group has no children loses its bottom spacing when it is expanded. The 14dp gap vanishes and the header sits flush against the next row. The normal header already keeps its spacing in this case. The unchecked header should behave the same way: clear the bottom margin on expand only when its group actually has children.

The two header holders share one layout and almost the same expand and collapse code. In both, collapse() sets a 14dp bottom margin on itemView through AutoSizeUtils.dp2px. GNormalViewHolder keeps the bound project, and its expand() resets the margin to 0 only when project.getItems() is non-null and non-empty. The reason is that, with no children, no rows open up beneath the header, so the gap that separates it from the next group has to stay. GUnCheckViewHolder.bindProject ignores its project argument, and its expand() always calls setMargins(0, 0, 0, 0). Its class comment says as much: it "keeps no project, so expand() always clears the bottom margin". So if the unchecked group is empty, which probably happens when the preview has nothing unchecked, expanding that header pulls the following row straight up against it.

The cause is simply that this holder has nothing to base the decision on. The fix is to give it the same state and the same condition GNormalViewHolder already uses. I will add a private project field with the same javadoc, set it in bindProject after the check icon visibility, and wrap the margin reset in expand() in the identical null and size check. I prefer mirroring the sibling over other options. Changing the margin in collapse() would break the non-empty case. Counting children some other way, for example from preview.unCheckNum, which the count badge shows, would tie the layout to a total from the preview rather than to this group's own items, and those two can differ. Using the group's items matches what is actually drawn beneath the header.

The background swap to top_c4_white and the arrow rotation stay unconditional, as they already are in GNormalViewHolder. Only the margin behaviour is brought into line. Because the guard checks project != null, calling expand() before any bind behaves safely: it leaves the margin untouched instead of zeroing it. The field is private to the holder, so nothing outside the file changes. InspectionPreviewHandlerActivity builds the adapter through the same three-argument constructor, and that keeps working unchanged. The class comment states that expand() always clears the margin, which will no longer be true, so I will rewrite it to say the margin is cleared only when the group has children, as in GNormalViewHolder.

For an unchecked group with an empty item list that has been collapsed, the bottom margin is dp2px(14). Today expand() changes it to 0. After the fix it stays at dp2px(14). For an unchecked group with three items, expand() sets the margin to 0 both before and after the fix, so groups with children see no difference.

A test should bind a GUnCheckViewHolder to a project with no items, call collapse() and then expand(), and assert that the bottom margin is still the 14dp value. It should then repeat the sequence with a project holding items and assert that the margin becomes 0. It is also worth checking that expand() on a holder that was never bound does not throw and leaves the margin as it was.

@@ -352,11 +352,15 @@
 
     /**
      * Header for groups whose degree is not "1", "2" or "3". It uses the same layout, backgrounds
-     * and arrow turns as GNormalViewHolder, but counts from preview.unCheckNum and keeps no
-     * project, so expand() always clears the bottom margin.
+     * and arrow turns as GNormalViewHolder, but counts from preview.unCheckNum. Like
+     * GNormalViewHolder, expand() clears the bottom margin only when the group has children.
      */
     public class GUnCheckViewHolder extends GroupViewHolder {
 
+        /**
+         * Kept only so expand() can check whether this group has children.
+         */
+        private CheckPreview.Project project;
         private RelativeLayout topLayout;
         private TextView countView;
         private ImageView arrowIcon;
@@ -376,6 +380,7 @@
             countView.setText(String.format("%d项",preview.unCheckNum));
             countView.setBackgroundResource(R.drawable.circle_bebebe);
             checkIcon.setVisibility(selectMode ? View.INVISIBLE : View.GONE);
+            this.project = project;
         }
 
         @Override
@@ -386,8 +391,12 @@
             rotateAnimation.setDuration(300);
             rotateAnimation.setFillAfter(true);
             arrowIcon.setAnimation(rotateAnimation);
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0,
-                    0, 0, 0);
+            // As in GNormalViewHolder, an empty group keeps the margin set by collapse(), since no
+            // children open up below the header.
+            if (project != null && project.getItems() != null && project.getItems().size() > 0) {
+                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0,
+                        0, 0, 0);
+            }
         }
 
         @Override
